Each time the coupon-type screen is created, including every rebuild after a screen rotation, it reads and parses the same four template arrays from resources and then adds the rows to the list one at a time. The templates never change while the app runs, so this work is repeated for nothing on the UI thread during startup of the screen. I want the template data read once per process and reused. It must still be read again if the language changes. Each screen must still get its own fresh coupon objects, and the order and content of rows must stay as they are.

Today `initUpdateHandler` runs from `onCreate` and does the same thing every time. It asks the application resources for four arrays: the names, the moneys and the rules with `getStringArray`, and the types with `getIntArray`. It then walks the name array by index, builds one `Coupon` per index and calls `coupons.add` for each one. Only after that does it switch off load-more and the footer and call `notifyDataSetChanged`. Each of those four calls goes through the resource table and allocates a brand-new array of new strings or ints. This all happens on the main thread, while the activity is being created.

The data is fixed. Nothing in the screen changes the arrays, and the comment above the list setup already calls the list static. Still, the activity is recreated on every configuration change. If a user opens the screen and rotates the device twice, the code performs twelve array reads today to show the same rows three times. That is the waste I want to remove from the path that puts the screen up.

My plan is to keep the parsed arrays in static fields of the activity and load them through one small static method. The method takes the application `Resources` and returns at once when the arrays are already loaded for the current locale. In the rotation example, the first creation does the four reads and the two recreations do none, so four reads instead of twelve. Static fields that hold only strings and ints hold no reference to a context, so keeping them for the whole process leaks nothing. Everything runs on the main thread in `onCreate`, so I do not need synchronisation. I note in a comment that the method must only be called from there.

I cache the raw arrays, not finished `Coupon` objects, and that choice is deliberate. `Coupon` instances go into the adapter's own list. The adapter, or the screen it leads to, may well change them, since the chosen coupon probably comes back under `couponTag` after the user fills it in. Sharing one set of instances between activity instances could carry such edits from one visit to the next. Building new `Coupon` objects from cached arrays costs only a few allocations per row. The expensive part, resolving and parsing the resources, is what gets skipped.

Locale is the one thing that can make the cached data wrong. The names and rules are user-facing text and are probably translated. If the user switches language while the process is alive, the screen must show the new strings. So I store the `Locale` from `res.getConfiguration().locale` next to the arrays and reload whenever it differs from the current one. I deliberately do not compare the whole `Configuration`. A rotation changes orientation and screen size, and a full comparison would throw the cache away on exactly the event I am trying to make cheap. If the configuration reports no locale at all, the check fails and the method simply reads the arrays again, which is the old behaviour and safe.

The loader reads all four arrays into locals first and only then assigns the static fields and the locale. That keeps the four fields consistent with each other. It also means a failure in the middle of reading leaves the previous state in place and does not leave the cache half updated.

The second, smaller cost is how the rows reach the adapter's list. `coupons` is whatever `getDatas` returns, probably an `ArrayList`. Adding rows one by one can make it grow its backing array several times. I build the new coupons into a local `ArrayList` sized exactly to the template count and hand them over with a single `addAll`. On an `ArrayList` that grows the target at most once. The order of the rows is unchanged, and the list ends up holding the same objects in the same positions as before. After that come the `setCanLoadMore`, `setRefreshing`, `notifyDataSetChanged` and `setFooterViewVisiable` calls, and I leave them exactly as they are.

Behaviour on malformed resources stays the same. The loop still runs over the length of the name array and indexes the other three arrays with the same `i`. If the rule, money or type array is shorter, the same `ArrayIndexOutOfBoundsException` comes out of the same loop in `initUpdateHandler`. The existing comment about the arrays needing to be at least as long therefore stays true, and I only adjust it to refer to the cached arrays.

For a concrete case, take three templates. Under the current code, the first creation performs four resource reads and three `add` calls, and a rotation does all of that again. Under the new code, the first creation performs four reads and one `addAll` of three coupons. The rotation performs zero reads and one `addAll` of three new coupons with the same names, rules, moneys and types. After a switch to another language, the next creation finds that the stored locale differs, performs four reads and shows the translated strings.

Nothing outside this class needs to change. `CouponTypeAdapter` still gets an `ActivityCreateCouponType` in its constructor and still casts holders to `CouponViewHolder`. I leave that nested class untouched, and `onActivityResult` keeps the same path for request code 100. The new imports are `Resources`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down the following. Creating the activity twice with the same locale gives lists with equal contents but different `Coupon` instances. The row order matches the resource order. After the configuration's locale changes, the next creation reflects the new strings. A check that the resource arrays are not read again on the second creation would need a spy on `Resources`, so I treat that as optional and rely on the locale check for correctness.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.brivevex.tutushop.ui.ActivityBase;
 import com.brivevex.tutushop.ui.customeview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCreateCouponType extends ActivityBase{
 
@@ -29,6 +32,14 @@
     List<Coupon> coupons;
     /** 容器 */
     private LinearLayout container;
+
+    /** 券类模板缓存：资源数组在进程内只解析一次，只在主线程读写 */
+    private static String[] sTemplateNames;
+    private static String[] sTemplateMoneys;
+    private static String[] sTemplateRules;
+    private static int[] sTemplateTypes;
+    /** 缓存对应的语言环境，语言切换后需要重新读取资源 */
+    private static Locale sTemplateLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +58,23 @@
     }
 
     private void initUpdateHandler() {
-        // The four arrays are read in parallel by index. The loop runs over the length of the name
-        // array, so the rule, money and type arrays must be at least as long.
-        String[] coupon_type_list_name = getApplicationContext()
-                .getResources().getStringArray(R.array.coupon_type_list_name);
-        String[] coupon_type_list_money = getApplicationContext()
-                .getResources().getStringArray(R.array.coupon_type_list_money);
-        String[] coupon_type_list_rule = getApplicationContext()
-                .getResources().getStringArray(R.array.coupon_type_list_rule);
-        int[] coupon_type_list_couponType = getApplicationContext()
-                .getResources().getIntArray(R.array.coupon_type_list_couponType);
+        loadCouponTemplates(getApplicationContext().getResources());
 
-        for (int i = 0; i < coupon_type_list_name.length; i++) {
+        // The four cached arrays are read in parallel by index. The loop runs over the length of
+        // the name array, so the rule, money and type arrays must be at least as long.
+        // Coupons are always new objects, because the adapter and the next screen may change them.
+        int count = sTemplateNames.length;
+        List<Coupon> templates = new ArrayList<Coupon>(count);
+        for (int i = 0; i < count; i++) {
             Coupon currCoupon = new Coupon();
-            currCoupon.setName(coupon_type_list_name[i]);
-            currCoupon.setRulesString(coupon_type_list_rule[i]);
-            currCoupon.setMeasure(coupon_type_list_money[i]);
-            currCoupon.setType(coupon_type_list_couponType[i]);
-            coupons.add(currCoupon);
+            currCoupon.setName(sTemplateNames[i]);
+            currCoupon.setRulesString(sTemplateRules[i]);
+            currCoupon.setMeasure(sTemplateMoneys[i]);
+            currCoupon.setType(sTemplateTypes[i]);
+            templates.add(currCoupon);
         }
+        // 一次性加入，列表最多只扩容一次
+        coupons.addAll(templates);
 
         // The list is static, so load-more and the footer are turned off, and notifyDataSetChanged
         // redraws the rows that were just added.
@@ -73,6 +82,26 @@
         couponList.setRefreshing(false);
         couponList.notifyDataSetChanged();
         couponList.setFooterViewVisiable(false);
+    }
+
+    /**
+     * 读取券类模板资源数组并缓存。页面重建（例如旋转屏幕）时直接复用，
+     * 只有语言环境变化后才重新解析。只在主线程调用。
+     */
+    private static void loadCouponTemplates(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        if (sTemplateNames != null && locale != null && locale.equals(sTemplateLocale)) {
+            return;
+        }
+        String[] names = res.getStringArray(R.array.coupon_type_list_name);
+        String[] moneys = res.getStringArray(R.array.coupon_type_list_money);
+        String[] rules = res.getStringArray(R.array.coupon_type_list_rule);
+        int[] types = res.getIntArray(R.array.coupon_type_list_couponType);
+        sTemplateNames = names;
+        sTemplateMoneys = moneys;
+        sTemplateRules = rules;
+        sTemplateTypes = types;
+        sTemplateLocale = locale;
     }
 
     @Override
